A fullscreen show counts an impression in the event and analytics stores, and tells the listener, before AdActivity is started. If a later step throws, an ad nobody saw is counted, and a failed start also leaves its entry in SdkRegistry.cache.

Impressions should be recorded and announced only after the activity start succeeds, and a failed start should leave no registry entry. Once an ad is started, cancellation or one store failing must not keep the impression from the other store or the listener. A tracking error should still reach the caller, although it no longer prevents the show.

The order of steps in showFullscreenVideo is the cause of the problem. As soon as the AdvertisingSession exists, the method calls repository.event.track, then repository.analytics.track, then listener.onShowImpression. Only afterwards does it reload the app sheets, build the AdActivityCommunication, store it in SdkRegistry.cache, prepare the intent and call activity.startActivity. The impression is therefore a prediction that all the later steps will work, and nothing corrects it when one of them does not.

Several of those later steps can throw. appSheetDisplayController.reloadCache is a call into a collaborator. The communication reads configProvider, rewardsManager and imageLoader, and the class comment says that an unassigned collaborator leads to UninitializedPropertyAccessException. startActivity itself can throw, for example with ActivityNotFoundException when the activity is not declared in the manifest. In each case both stores already hold an impression and the listener has already been told about it.

The registry has a related weakness. The entry goes into SdkRegistry.cache before startActivity runs, and it has to, because the started activity looks the communication up by the id in its intent. When the start throws, however, nothing takes the entry out again. It holds the listener, and a listener supplied by a host screen probably references that screen, so a failed show can keep objects alive that nobody needs any more.

Take a show where startActivity throws ActivityNotFoundException and the registry is empty beforehand. Under the present lines the event store gets one IMPRESSION, the analytics store gets one showImpression, the listener gets onShowImpression with the session's adId, and the registry ends with one entry. Under the new lines neither store is called, the listener hears nothing, the registry is empty again, and the caller receives the same ActivityNotFoundException.

I want the method to read as three phases: prepare, launch, record. Preparation covers the reload, the communication and the intent, and it touches neither the registry nor the stores, so a failure there has nothing to undo. Launching registers the entry and starts the activity, and it is the only phase that needs a rollback. Recording comes last. Giving the phases their own private functions keeps that boundary visible, which a long method body does not do.

A smaller alternative is to leave the tracking calls where they are and only wrap startActivity in a try block. That would clean up the registry, but it would not help the counts, because I see no call in these lines that withdraws a tracked impression. Sending a compensating event would introduce a new kind of record that whatever reads the stores would have to understand. Recording later avoids the false impression in the first place.

In launchAdActivity the existing guard stays ahead of the try block. If the id is already a key in the registry, the method still throws IllegalStateException with "Ad already showing", and it must not remove anything, because the entry under that id belongs to another show. Only after this show has stored its own entry does a throwing startActivity lead to a removal. The original exception is then rethrown unchanged, so callers that inspect it see the same type and message.

Moving the tracking behind the launch creates a new obligation. At present, an exception from repository.event.track ends the show before anything is on screen, so skipping the analytics store and the listener is at least consistent. After the move, the ad is already starting when tracking runs. If the first store fails and the rest is skipped, a real impression would be missing from analytics and the listener would never hear of it. Nested finally blocks make sure that each of the three gets its turn.

Suppose repository.event.track throws an IOException. Under the present lines analytics is not called, the listener is not called, no activity starts, and the caller gets the IOException. Under the new lines the activity has started, analytics records showImpression, the listener gets its callback, and the caller still gets the IOException. I keep the error visible rather than swallowing it, although the caller now has to accept that it can arrive while an ad is showing. If a later step in a finally block also throws, that later error replaces the first one, which I find acceptable here.

Cancellation needs the same care. showFullscreenVideo is a suspend function, and the tracking calls may well suspend, so a caller whose scope is cancelled right after the launch could lose an impression that really happened. Running recordImpression inside withContext(NonCancellable) closes that gap. It passes no dispatcher, so the calls stay on the caller's dispatcher. I limit it to the recording phase, because a show that has not launched yet should remain cancellable.

A returning startActivity is not proof that pixels reached the screen. The platform accepts the request and creates the activity later, and it can silently block a start from the background. It is still the last point this method can observe, and it is much closer to the truth than the present position. Reporting from AdActivity itself would be more exact, but it would move the responsibility into another class and change what the listener contract depends on.

The order of events also deserves a check. If a store suspends for a while, AdActivity may already be running before the impression is written, and an early click or completion could probably be recorded ahead of it. Whether anything that reads the stores relies on arrival order still has to be checked. Within the method the sequence of the three calls stays as it is: event, analytics, then listener. The app sheet reload now comes before all three, and it still precedes the launch.

InitializeContinuation constructs the controller with networkMonitor, repository and a LogConfig, and ReleasedState keeps it in a static field. Neither use is affected, since showFullscreenVideo keeps its name, parameters and suspend modifier, and everything new is private. The intent keeps its extras, including AD_ACTIVITY_ID_INTENT_KEY, so AdActivity finds its communication in the same way. The class comment describes the old order of the show, so it has to be rewritten to match.

Tests should pin down the boundary from both sides. With an activity whose startActivity throws, I would assert that neither store nor the listener is called, that the registry has no new entry, and that the same exception comes out. A throwing reloadCache should give the same picture. With a successful start, the start must come before the first track call, and the listener must receive the session's adId. Finally, a throwing event store and a caller cancelled during tracking should both still end with an analytics record and a listener callback.

@@ -3,10 +3,10 @@
  * controller, reports claimed and unclaimed reward ids, launches fullscreen video ads and runs a
  * sync pass. Most collaborators are lateinit properties, so each must be assigned before a method
  * that uses it is called, or Kotlin throws UninitializedPropertyAccessException. A fullscreen show
- * picks an ad and records an impression in both the event and analytics stores. It then tells the
- * listener, refreshes app sheets and stores an AdActivityCommunication in SdkRegistry.cache under
- * a fresh id. Finally it starts AdActivity with that id as an extra so the activity can look the
- * communication up.
+ * picks an ad, refreshes app sheets and stores an AdActivityCommunication in SdkRegistry.cache
+ * under a fresh id. It then starts AdActivity with that id as an extra so the activity can look the
+ * communication up. Only after the start does it record an impression in both the event and
+ * analytics stores and tell the listener.
  */
 package app.ads4
 
@@ -25,6 +25,8 @@
 import io.tormera.sdk.open.ads.AdActivity
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class AdShowController(
     val networkMonitor: NetworkMonitor2,
@@ -79,6 +81,11 @@
         return TormeraRewards(claimed = claimedRewards, unclaimed = unclaimedRewards)
     }
 
+    /**
+     * Shows a fullscreen ad in AdActivity. The impression is recorded only once startActivity has
+     * returned, so a show that fails before that is neither tracked nor announced to the listener,
+     * and leaves no entry in SdkRegistry.cache.
+     */
     suspend fun showFullscreenVideo(activity: Activity, showType: AdType, listener: ShowListener2) {
         // An empty pick ends the show with NO_AD_AVAILABLE before anything is tracked, registered
         // or launched.
@@ -92,18 +99,27 @@
             settings = pickerModel.slot!!
         )
 
-        repository.event.track(TrackingEvent.IMPRESSION, communication, null)
-        repository.analytics.track(ShowEvents.showImpression, communication, null)
-        listener.onShowImpression(communication.adId!!)
-
         appSheetDisplayController.reloadCache()
 
+        val adActivityCommunication = createAdActivityCommunication(communication, listener)
+        val intent = createAdIntent(activity, adActivityCommunication)
+        launchAdActivity(activity, intent, adActivityCommunication)
+        recordImpression(communication, listener)
+    }
+
+    /**
+     * Bundles what AdActivity needs for the ad under a fresh id, without registering it yet.
+     */
+    private fun createAdActivityCommunication(
+        communication: AdvertisingSession,
+        listener: ShowListener2,
+    ): AdActivityCommunication {
         val manager = AdServices(
             logger = LogConfig(),
             ad = communication,
         )
 
-        val adActivityCommunication = AdActivityCommunication(
+        return AdActivityCommunication(
             ad = communication,
             listener = listener,
             repository = repository,
@@ -114,14 +130,15 @@
             imageLoader = imageLoader,
             id = UUID.randomUUID().toString()
         )
-        // The id is a fresh random UUID, so this guard only fires on a collision with an entry
-        // still in the registry.
-        if (SdkRegistry.cache.containsKey(adActivityCommunication.id)) {
-            throw IllegalStateException("Ad already showing")
-        }
-        SdkRegistry.cache[adActivityCommunication.id] =
-            adActivityCommunication
-
+    }
+
+    /**
+     * Builds the AdActivity intent, carrying the id the activity looks the communication up by.
+     */
+    private fun createAdIntent(
+        activity: Activity,
+        adActivityCommunication: AdActivityCommunication,
+    ): Intent {
         val intent = Intent(activity, AdActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
@@ -145,7 +162,54 @@
 
         EventFactory.putOrientationExtra(activity, intent)
         intent.putExtra("AD_ACTIVITY_ID_INTENT_KEY", adActivityCommunication.id)
-        activity.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Registers the communication and starts AdActivity. If the start throws, the entry is removed
+     * again, since no activity will come to look it up.
+     */
+    private fun launchAdActivity(
+        activity: Activity,
+        intent: Intent,
+        adActivityCommunication: AdActivityCommunication,
+    ) {
+        // The id is a fresh random UUID, so this guard only fires on a collision with an entry
+        // still in the registry. That entry belongs to another show and is left alone.
+        if (SdkRegistry.cache.containsKey(adActivityCommunication.id)) {
+            throw IllegalStateException("Ad already showing")
+        }
+        SdkRegistry.cache[adActivityCommunication.id] =
+            adActivityCommunication
+
+        try {
+            activity.startActivity(intent)
+        } catch (error: Exception) {
+            SdkRegistry.cache.remove(adActivityCommunication.id)
+            throw error
+        }
+    }
+
+    /**
+     * Records the impression of a launched ad in both stores and tells the listener. The ad is
+     * already starting, so neither cancellation nor a failing store may skip the remaining steps;
+     * a failure is still thrown to the caller at the end.
+     */
+    private suspend fun recordImpression(
+        communication: AdvertisingSession,
+        listener: ShowListener2,
+    ) {
+        withContext(NonCancellable) {
+            try {
+                repository.event.track(TrackingEvent.IMPRESSION, communication, null)
+            } finally {
+                try {
+                    repository.analytics.track(ShowEvents.showImpression, communication, null)
+                } finally {
+                    listener.onShowImpression(communication.adId!!)
+                }
+            }
+        }
     }
 
     /**
